On the material screen, a record that already has a document photo shows it, and tapping lets the user replace it. Once a new image has been cropped there is no way back to the photo the record came with, so someone who picked the wrong picture has to leave the screen or send it anyway. Let the user undo the replacement by long-pressing the image, after a confirmation, so that submitting sends the stored photo untouched again. Tell the user about this after a replacement. Records that arrive without a photo should behave as they do now.

The screen keeps its photo state in two fields. `photoBmp` is the bitmap in the image view, and `changePhoto` says whether that bitmap comes from a crop. When the record already carries a document picture, `initView` decodes a preview into `photoBmp` and shows it. When a crop comes back, `onActivityResult` overwrites `photoBmp`, shows the result and sets `changePhoto` to true.

That overwrite is where the gap lies. The decoded preview has no other reference in the activity, so the first successful crop drops it, and the comment on `changePhoto` describes it only as becoming true. From then on the flag makes submit encode the new bitmap instead of resending `bean.getDocumentPic()`. A user who crops the wrong picture can crop yet another one, but cannot return to what the record held.

Choosing the old photo again from the gallery is no real substitute. It would pass through the crop and `YiUtil.yasuoBitmap` once more, and the flag would still be true, so a re-encoded copy would go out instead of the stored string. The old document may not even be on this phone. A proper undo has to put back both halves of the state: the bitmap on screen and the flag that decides what is sent.

I therefore keep a second reference, `storedBmp`, assigned in `initView` right after the preview is decoded. It is never touched by a crop, so after two or three replacements in a row it still points to the picture the record arrived with and not to the previous crop. That is the meaning I want: restore means the stored picture, not one step back.

I could instead decode the "picbase64" preference again at the moment of restoring. That saves holding a bitmap, but it trusts that nobody has written the preference since the screen opened, and it repeats decoding work for a result we already had. The cost of my choice is one extra bitmap in memory while a replacement is showing, which seems acceptable for a single preview on a short-lived screen.

For the gesture, the dialog opened by `guide()` would be the obvious home for another choice, but a new row there probably needs a layout change, and the choice would only make sense in some states. A long press on the image needs nothing beyond this class. I register the listener directly on `ivHukouPhoto` in `initView` and leave the annotation binding alone, so the existing binding class keeps calling `onClick` exactly as it does.

A long press is hard to discover, so after a crop I show a short toast saying that holding the image brings the old photo back. It appears only when there is something to restore. Restoring also discards a picture the user has just taken or cropped, so it goes through a plain confirmation with a restore and a cancel button. Cancelling has a null listener and changes nothing but the dialog itself.

The condition sits in `canRestorePhoto()`: `changePhoto` must be true and `storedBmp` must not be null. The toast and the long press both ask it, so the hint never promises something the gesture refuses. When it is false the listener returns false, and Android then treats the release as an ordinary click. So holding the image before any replacement still ends in the same picker as a tap, as it does with no long-click listener at all.

Take a record whose `getDocumentPic()` is "abc" and whose preview decodes to bitmap A. The user crops bitmap B. Under the present lines `photoBmp` is B, `changePhoto` is true, A is gone, and submit encodes B. Under the new lines the state right after the crop is the same except that `storedBmp` still holds A. After a long press and confirmation, `photoBmp` is A, `changePhoto` is false, the image view shows A, and submit resends "abc" as it is.

Now take a record with an empty `getDocumentPic()`. The branch in `initView` is skipped, so `storedBmp` stays null. After cropping B, `photoBmp` is B and `changePhoto` is true, as today, but `canRestorePhoto()` is false: no hint is shown and a long press acts like a tap. The same holds if the stored preview cannot be decoded and comes back null. I prefer offering nothing there, because the user would be confirming a return to a picture they cannot see. Since `storedBmp` is assigned only inside the branch that has checked `getDocumentPic()`, a restore can never clear the flag on a record with no stored string to send.

The order inside `restorePhoto()` hardly matters, since everything runs on the main thread, but all three steps must happen together. Putting back only the bitmap would still send a re-encoded copy, and clearing only the flag would show B while sending "abc". Once restored, `canRestorePhoto()` is false again, so a second long press falls back to the picker, and a fresh crop makes the undo available once more. The comments on the flag and beside the crop handling have to say that the flag can go back to false, otherwise they become misleading.

A test should pin down the pair of fields rather than the dialog: with a stored picture, crop and restore give the original bitmap and a false flag; crop, crop and restore give the same original; cancelling keeps the crop and a true flag; and a record without a picture never offers the restore. It is also worth checking by hand that the submitted photo string after a restore equals the one the record came with, because that is the part the user cannot see on screen.

@@ -4,7 +4,9 @@
  * onCreate binds the views, calls initView to read the record and a hashCode, then requests
  * storage and camera permissions. Tapping the image opens guide(), whose camera or gallery choice
  * returns through onActivityResult to UCropActivity, and the crop result fills photoBmp and sets
- * changePhoto. The submit button sends everything through RequestApi.executeRecord and shows a
+ * changePhoto. Long-pressing a replaced image offers to bring the record's stored picture back,
+ * which clears changePhoto again.
+ * The submit button sends everything through RequestApi.executeRecord and shows a
  * success or failure dialog. On success it posts InputFresh and InputFinish(hashCode) and
  * finishes.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,10 +81,16 @@
      */
     Bitmap photoBmp = null;
     /**
-     * Becomes true only after a crop succeeds; submit then encodes photoBmp instead of resending
+     * Becomes true only after a crop succeeds, and false again when the stored picture is
+     * restored; while it is true, submit encodes photoBmp instead of resending
      * bean.getDocumentPic() as it is.
      */
     boolean changePhoto = false;
+    /**
+     * The preview of the picture the record arrived with, kept so that a replacement can be
+     * undone; null when the record has no picture or its preview could not be decoded.
+     */
+    Bitmap storedBmp = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +140,22 @@
         if(!TextUtils.isEmpty(bean.getDocumentPic())){
             String hukouBase64 = SPUtils.getStringSp(context, "picbase64");
             photoBmp = YiUtil.base64ToBitmap(hukouBase64);
+            storedBmp = photoBmp;
             ivHukouPhoto.setImageBitmap(photoBmp);
         }
+
+        ivHukouPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore the press is not consumed, so releasing it still counts
+                // as a normal tap.
+                if (!canRestorePhoto()) {
+                    return false;
+                }
+                restoreDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -203,6 +226,39 @@
     }
 
     /**
+     * True while a cropped photo stands in for a stored picture that can be shown again.
+     */
+    private boolean canRestorePhoto() {
+        return changePhoto && storedBmp != null;
+    }
+
+    /**
+     * 恢复原照片确认dialog
+     */
+    private void restoreDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃新照片，恢复原来的照片吗？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the stored picture back on screen and clears changePhoto, so that submit resends the
+     * record's own string.
+     */
+    private void restorePhoto() {
+        photoBmp = storedBmp;
+        changePhoto = false;
+        ivHukouPhoto.setImageBitmap(photoBmp);
+    }
+
+    /**
      * 选择相机或者图库
      */
     private void guide() {
@@ -298,12 +354,16 @@
                 } else if (requestCode == UCrop.REQUEST_CROP) {
 
                     // The cropped file is loaded, passed through YiUtil.yasuoBitmap and shown;
-                    // setting changePhoto makes the next submit encode this bitmap.
+                    // setting changePhoto makes the next submit encode this bitmap, unless the
+                    // stored picture is restored first.
                     Uri uri = UCrop.getOutput(data);
                     photoBmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
                     photoBmp = YiUtil.yasuoBitmap(photoBmp);
                     ivHukouPhoto.setImageBitmap(photoBmp);
                     changePhoto = true;
+                    if (canRestorePhoto()) {
+                        ToastHelper.showToast(context, "长按图片可恢复原来的照片");
+                    }
                 }
 
             } else {
